If the user pulls to refresh while a load-more request is still running, a late load-more response is appended to the freshly refreshed list. The user then sees rows from the old listing, and the page it reports overwrites the refresh's page, so later pages get skipped or repeated. Once a refresh starts, responses to requests made before it should have no effect on the list, paging, notices or spinner.

Every request in loadExchangeCenter builds a BaseCallback that acts on whatever response comes back. onSuccess stores the server's page in currentPage and turns load-more on or off from it. It then either replaces the adapter's items (loadType 1) or appends them, and rebuilds the notice lists. Nothing ties a response to the state it was requested for. onRefresh calls loadExchangeCenter(1, 0) even when an onLoadMore request is still pending. Whichever answer arrives last wins, and an append that belongs to the old listing lands on the new one.

Here is a concrete case. The initial load returns page 3. The user pulls up, which sends page 3 with type 2. Before that answers, the user pulls down. The refresh returns rows R with page 2, and then the old load-more returns rows B with page 4. Today the list ends up as R followed by B and currentPage is 4, so the next pull-up asks for page 4 and page 2 is never shown. The marquee also shows B's histories. With the fix, the load-more response is recognised as stale and dropped. The list stays R, currentPage stays 2, and the next pull-up requests page 2.

I will keep a counter, loadGeneration, and bump it only for replacing loads (type 1). Each request captures the value at send time in a final local. Both onSuccess and onError return at once if the captured value no longer matches. Bumping only on refresh matches the semantics I want: a refresh invalidates everything that came before it, while a load-more belongs to the listing that is current when it is sent. Another option is to disable load-more or refresh while a request is pending. That depends on how XRecyclerView gates its gestures, which I would have to verify, and it still would not cover a refresh issued during the initial load. Tagging each request also handles two refreshes in a row, because only the newer one applies.

Stale errors must be dropped too. If they were not, an old load-more failure would toast and call refreshComplete, which would stop the spinner of the refresh that is still running. In every stale case a newer refresh has already been sent, and its own callback calls showContent and refreshComplete when it answers, so the loading page and the spinner do not get stuck. That also covers a refresh started during the initial load: the first response is dropped and the second clears the loading state. The callbacks probably run on the main thread, like the view calls they already make, so a plain int field is enough. The javadoc on currentPage needs a small fix, because it now comes from the last applied response rather than simply the last successful one.

A test should queue a load-more, then a refresh, then deliver the refresh answer before the load-more answer. It should assert that the adapter holds only the refresh rows and that the next onLoadMore sends the refresh's page. When each call completes before the next one starts, as with onLoadMore followed by onRefresh answered synchronously, the behaviour must stay exactly as it is today.

@@ -54,10 +54,15 @@
     private List<String> noticeUsers = new ArrayList<>();
     private List<String> noticeItems = new ArrayList<>();
     /**
-     * Page number from the last successful response; 0 turns load-more off, and any other value is
-     * sent unchanged as the page for the next onLoadMore.
+     * Page number from the last applied successful response; 0 turns load-more off, and any other
+     * value is sent unchanged as the page for the next onLoadMore.
      */
     private int currentPage;
+    /**
+     * Bumped by every replacing load; a response whose request saw an older value is stale and is
+     * ignored, so a load-more sent before a refresh cannot land on the refreshed list.
+     */
+    private int loadGeneration;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ExchangeCenterActivity.class);
@@ -83,11 +88,20 @@
         loadExchangeCenter(1, 0);
     }
 
-    // loadType 1 replaces the list, any other value appends to it
+    // loadType 1 replaces the list, any other value appends to it. A replacing load makes every
+    // earlier request stale, so their responses no longer touch the list, paging or notices.
     private void loadExchangeCenter(final int loadType, int page) {
+        if (loadType == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ApiClient.getInstance(this).getExchangeCenter(page, new BaseCallback<ExchangeCenterBean>() {
             @Override
             public void onSuccess(int currentPage, ExchangeCenterBean result) {
+                if (generation != loadGeneration) {
+                    // A newer refresh is pending and will update the list and the spinner itself.
+                    return;
+                }
                 loadingManager.showContent();
                 tvYaoWan.setText("可用药丸：" + result.getCredits());
                 // The server's page is stored as is and onLoadMore sends it back unchanged, so no
@@ -125,6 +139,10 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                if (generation != loadGeneration) {
+                    // A stale failure must not toast or stop the spinner of the newer refresh.
+                    return;
+                }
                 // On failure the list keeps its old rows; showContent and refreshComplete clear
                 // the loading page and spinner so the user can pull to retry.
                 ToastUtil.showToast(ExchangeCenterActivity.this, msg);
